The action that restores a RouteState from saved state is hard to follow. It sits deep inside invoke, in nested null checks, and shares one result variable that is declared ahead of the whole switch and overwritten as it goes. The saved-state key is also spelled out at every use, so a slip in one spelling would quietly lose the state. Please make the restore path readable on its own, with each way of ending up with nothing plainly visible and each key written in one place. Results, call order and stored keys must stay exactly as they are.

The default branch of invoke does a real piece of work: it takes the saved-state handle and the codec from the host, clears the provider for the bundle key, reads the bundle, pulls a byte array out of it, decodes that, registers a new SavedStateBundleSaver and finally returns a RouteState or null. All of this is written inside a switch case, two null checks deep, while case 0 just above starts on something entirely different.

What makes it awkward is the variable called invoke. It is declared as null before the switch, although only the default branch needs it. There it plays three parts: the answer when nothing was saved, the freshly decoded object, and then null again if that object has the wrong type. To see why the final cast is safe, a reader has to trace every path back to that declaration. The name also matches the method's own, which does not help.

The second weakness is the key. The literal "__FRAGMENT_PARAMS_BUNDLE__" appears three times, for clearing, reading and registering, and these must agree. If the registering call drifted, the saver would store its bundle under a key that the read never looks at, and nothing would fail loudly. The inner key "__FRAGMENT_PARAMS__" is used once, but it differs from the other only by a suffix, so I want the two named side by side. The string values themselves must not move, because state that is already saved depends on them.

My approach is to give the restore its own private method, restoreRouteState, returning RouteState, and to have the default branch simply return its result. Inside it, a missing bundle and a missing byte array each return null at once, so the decoding part reads straight down. The decoded object gets its own local, params, which is assigned once, and the type test moves into the return expression. The declaration ahead of the switch then has no purpose and goes away.

I could only flatten the conditions in place, but the case would still carry its own set of locals and comments in the middle of the dispatch. Moving the logic onto the view model is another option, but that would widen the work to another class for the sake of a readability problem that lives here. A private method is the smallest unit that solves it. Nothing about the constructor, the kind field or the host field needs to change, so code that builds this object with a kind number is unaffected.

Order matters more than it seems. Today getFragmentParamsHandle is called before clearSavedStateProvider, the clearing comes before the get, and the new provider is set only after decode returns. I keep that sequence exactly. If decode throws, the exception still leaves invoke with the old provider cleared and no new one set, as it does now. I am not adding a catch, since swallowing a decoding failure would be a change of behaviour nobody asked for.

Two inputs show that the outcomes match. With no bundle in the handle, the present code skips both nested blocks and returns the initial null, and no provider is left under the key; the new code returns null at the first check, also after the clearing. With a bundle whose bytes decode to, say, a String, the present code registers a saver holding that String, then resets invoke to null and returns it. The new code registers the same saver and the return expression yields null. When the bytes decode to a RouteState, both return that very object.

The wrong-type case is the one most easily broken by tidying, because it is tempting to test the type before registering. The existing comment says the saver is registered regardless, so I keep that comment next to the return and leave the registration above it. The comment about clearing before reading moves along too. The header says that the last branch restores a RouteState but not that it may hand back null, so I extend it to say so and to point at the new method.

A test should pin down four cases for a kind outside 0 to 2: no bundle, a bundle without the byte array, bytes that decode to a RouteState, and bytes that decode to something else. Each should check the returned value and whether a provider is registered afterwards, since the last case returns null yet does register one. It is also worth asserting the literal key strings rather than the constants, so that a later rename of a value cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Runs one of several view-model actions chosen by kind. Kind 0 shows a confirmation dialog with
  * ColorRole.Error whose bound action calls the model's onDelete. Kinds 1 and 2 call
  * hasActiveBlocker and drop its result. Any other kind restores a RouteState from the saved-state
- * handle. Every branch but the last returns Unit.
+ * handle through restoreRouteState and returns it, or null when no usable one is saved. Every
+ * branch but the last returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public final class FragmentParamsLoader10 implements Function0 {
+    // Saved state is stored under these keys, so their values must not change.
+    private static final String PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__";
+
+    // Key of the encoded params inside the bundle stored under PARAMS_BUNDLE_KEY.
+    private static final String PARAMS_BYTES_KEY = "__FRAGMENT_PARAMS__";
+
     public final int kind;
 
     public final ConsentSettingsViewModel host;
@@ -30,7 +37,6 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         ConsentSettingsViewModel consentSettingsViewModel = this.host;
-        Object invoke = null;
         switch (i) {
             case 0:
                 ConsentSettingsViewModel consentSettingsViewModel2 = consentSettingsViewModel;
@@ -47,28 +53,30 @@
                 consentSettingsViewModel.hasActiveBlocker();
                 break;
             default:
-                SavedStateHandle savedStateHandle = consentSettingsViewModel.savedState;
-                ConsentSettingsViewModel consentSettingsViewModel4 = consentSettingsViewModel;
-                BundleParamsCodec bundleParamsCodec = consentSettingsViewModel4.getFragmentParamsHandle();
-                // The provider for the bundle key is cleared before reading. A new
-                // SavedStateBundleSaver holding the decoded value is set only after decoding, so a
-                // missing bundle or byte array leaves no provider under that key.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
-                Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                if (bundle != null) {
-                    byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
-                    if (byteArray != null) {
-                        invoke = bundleParamsCodec.serializer.decode(byteArray);
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new SavedStateBundleSaver(bundleParamsCodec, invoke));
-                        // The saver is registered even when the decoded value is not a RouteState;
-                        // the caller then gets null, as it does when nothing was saved.
-                        if (!(invoke instanceof RouteState)) {
-                            invoke = null;
-                        }
-                    }
-                }
-                return (RouteState) invoke;
+                return restoreRouteState();
         }
         return unit;
     }
+
+    private RouteState restoreRouteState() {
+        SavedStateHandle savedStateHandle = this.host.savedState;
+        BundleParamsCodec bundleParamsCodec = this.host.getFragmentParamsHandle();
+        // The provider for the bundle key is cleared before reading. A new SavedStateBundleSaver
+        // holding the decoded value is set only after decoding, so a missing bundle or byte array
+        // leaves no provider under that key.
+        savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY);
+        Bundle bundle = (Bundle) savedStateHandle.get(PARAMS_BUNDLE_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        byte[] byteArray = bundle.getByteArray(PARAMS_BYTES_KEY);
+        if (byteArray == null) {
+            return null;
+        }
+        Object params = bundleParamsCodec.serializer.decode(byteArray);
+        savedStateHandle.setSavedStateProvider(PARAMS_BUNDLE_KEY, new SavedStateBundleSaver(bundleParamsCodec, params));
+        // The saver is registered even when the decoded value is not a RouteState; the caller then
+        // gets null, as it does when nothing was saved.
+        return params instanceof RouteState ? (RouteState) params : null;
+    }
 }
